The share panel always inflates its landscape layout, even when the game runs in portrait. The portrait layout name is declared but never used, so portrait games get a panel arranged for a wide screen. A panel built in one orientation also keeps that arrangement after the device rotates. Its screenshot preview stays at the size worked out for the old orientation. The panel should use the portrait layout in portrait and the landscape layout otherwise, and follow rotations while it exists. The bbs visibility, the screenshot, the resized icons and the logo must carry over, and the buttons must keep working.

Today `initViews` declares a set of final locals and then assigns them without any condition. `layoutName` is always `landPanelLayoutName`. The field `panelLayoutName` exists next to it but nothing reads it. Every panel is therefore inflated from the landscape resource, whatever the device is doing. `setScreenshot` already checks `Configuration.ORIENTATION_PORTRAIT` and picks a divisor of 1.5 or 2.5, so part of the class expects a portrait case. The layout choice is the only part that ignores it.

There are two gaps. The first is the choice at construction time. `ShareModule` builds the panel with `new SharePanelView(activity)`, so the context is the activity, and its resources report the current orientation. That is enough to pick the right layout up front. The second gap is rotation. The panel lives as a sub-panel window for as long as it is shown. A game that handles configuration changes itself probably keeps the activity alive across a rotation. The panel then stays in its original arrangement, and its preview keeps the size computed for the old orientation.

For the first gap I give `initViews` a boolean parameter for the orientation it inflates for. It chooses `panelLayoutName` when portrait and `landPanelLayoutName` otherwise. It also records that choice in a new `portraitLayout` field. A small `isPortrait(int)` helper turns a configuration orientation into that boolean. Anything other than `ORIENTATION_PORTRAIT` counts as landscape, which matches how `setScreenshot` already splits the two cases. The constructor passes the activity's current orientation. The container and button id names stay the same for both layouts, because the panel looks them up by those names either way. I assume the portrait resource uses the same ids, which still has to be checked. Otherwise `bindListeners` would hit a null button straight away.

For the second gap I override the view's `onConfigurationChanged`. It compares the orientation of the new configuration with `portraitLayout` and rebuilds only when they differ. A configuration change that does not touch orientation, such as a locale or keyboard change, leaves the panel alone. I could rebuild on every callback, but that would throw away the views and restart work for nothing.

The rebuild is the delicate part, because several pieces of state live on the inflated children rather than on the panel. The bbs visibility belongs to that group. `setBbsVisible` writes it straight onto `bbsButton`. The `bbsVisible` field cannot be trusted to restore it, because it is false by default even when nobody ever called the setter. Reapplying it would wrongly hide the bbs button on panels that never touched it. So I read `bbsButton.getVisibility()` before `removeAllViews()` and set the same value on the new button afterwards. That is exactly what the user last saw.

Next come the listeners. `bindListeners` attaches `this` to the five new buttons and to the panel again. Re-registering on the panel itself is harmless. `onClick` matches by identity against the button fields, and `initViews` has just reassigned those fields to the new children. Taps on the new buttons therefore reach the right `ShareListener` callbacks, and the old buttons are gone from the hierarchy.

The screenshot needs its bitmap kept. `setScreenshot` currently uses its argument and forgets it, so after a rebuild the new `ImageView` would show only the layout's default. I split the method in two. The public `setScreenshot` stores the bitmap in a new field, then sizes the preview for the context's current orientation, as it does today. A private `applyScreenshot(boolean portrait)` does the lookup, the early return for a null or recycled bitmap, and the sizing. The rebuild calls `applyScreenshot` with the orientation from the new configuration, not with whatever the context reports at that moment. The callback's argument is authoritative, and the two might not agree yet while the callback is being dispatched. `ShareModule` calls `setScreenshot(bitmap)` exactly as before and gets the same result.

Take a 1080x1920 screenshot in a portrait game. Today the panel inflates the landscape layout, and the preview is sized 720x1280, width over 1.5 and height over 1.5. After the change the portrait layout is inflated and the preview keeps 720x1280. Now suppose the device turns to landscape while the panel is shown. Today nothing reacts, and the 720x1280 preview sits in a layout meant for portrait. After the change the landscape layout is inflated and the same bitmap is sized with the 2.5 divisor. The width becomes (int)(1080 / 2.5) = 432 and the height (int)(1920 / 2.5) = 768.

Icons and the logo only matter when the panel is on screen. If it is not shown yet, the next `show()` runs `resizeIcons` and `loadLogo` anyway, so the rebuild can skip both. When `shown` is true, the rebuild runs `resizeIcons` again so the new drawables get the 54 dp bounds. It also puts the cached logo back.

Calling `loadLogo` there would be wrong. If the logo is still downloading, `logoBitmap` is null, and `loadLogo` would start a second `LogoLoader` thread for the same image. So I pull the cached-bitmap branch of `loadLogo` into its own `applyLogo` method. `loadLogo` keeps its null check and its thread start exactly as before, and the rebuild calls `applyLogo` only when `logoBitmap` is non-null. If a download is still running, `LogoApplier` probably reads `panel.bbsButton` when it runs. It would then land on the new button, which still has to be checked in that class. The rebuild also calls `requestFocus()` again while shown, because the old child views that may have held focus are gone.

I rule out a few other approaches. Adding the portrait layout only inside `show()` would not cover rotation. Leaving the view alone and only adjusting `buttonContainer` params would not turn the landscape arrangement into the portrait one. The only true fix is to inflate the other resource. Rebuilding inside the existing class keeps the window, the `shown` flag, the `ShareListener` and the `windowManager` untouched. Nothing is removed from or re-added to the window manager, so `dismiss()` keeps working on the same view.

Some edge cases are worth noting. A screenshot bitmap that the caller recycles before a rotation makes `applyScreenshot` return early, and the new layout shows its default image. That matches the present rule for recycled bitmaps. If `setScreenshot` was never called, the kept field is null and the same early return applies. Storing null through `setScreenshot` also clears the kept bitmap. A rotation that lands on an orientation other than portrait, such as undefined, is treated as landscape, as it is today in `setScreenshot`.

A test should pin down the following. A panel constructed in portrait inflates the portrait resource, and one constructed in landscape inflates the landscape one. A configuration callback with a different orientation swaps the layout. The new buttons then route clicks to the listener, and the bbs button keeps a `GONE` state set earlier. A shown panel gets 54 dp icons and the cached logo after the swap. No extra logo download starts while `logoBitmap` is null. A callback with an unchanged orientation leaves the same child instances in place. The screenshot example above should give 720x1280 and then 432x768.

@@ -60,6 +60,15 @@
     private TextView qqButton;
     private TextView qzoneButton;
     private ImageView screenshotView;
+    /**
+     * Last bitmap given to setScreenshot, kept so that a layout rebuilt after rotation shows it
+     * again.
+     */
+    private Bitmap screenshotBitmap;
+    /**
+     * True when the current children were inflated from the portrait layout.
+     */
+    private boolean portraitLayout;
 
     private ShareListener listener;
 
@@ -75,11 +84,18 @@
         this.context = context;
         // initViews must run first, because bindListeners dereferences the button fields that it
         // fills.
-        initViews();
+        initViews(isPortrait(context.getResources().getConfiguration().orientation));
         bindListeners();
     }
 
-    private void initViews() {
+    /**
+     * Anything but ORIENTATION_PORTRAIT counts as landscape, as in the screenshot sizing.
+     */
+    private boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void initViews(boolean portrait) {
         final String layoutName;
         final String bbsButtonName;
         final String buttonContainerName;
@@ -88,7 +104,8 @@
         final String qqButtonName;
         final String qzoneButtonName;
 
-        layoutName = landPanelLayoutName;
+        layoutName = portrait ? panelLayoutName : landPanelLayoutName;
+        portraitLayout = portrait;
         buttonContainerName = containerName;
         bbsButtonName = bbsName;
         wxButtonName = wxName;
@@ -172,15 +189,22 @@
         }
 
         if (logoBitmap != null) {
-            Drawable bbsDrawable = new BitmapDrawable(logoBitmap);
-
-            int pixel = ScreenUtil.dpToPx(bbsButton.getContext(), 54);
-            Rect bounds = new Rect(0, 0, pixel, pixel);
-            bbsDrawable.setBounds(bounds);
-            bbsButton.setCompoundDrawables(null, bbsDrawable, null, null);
+            applyLogo();
         } else {
             new Thread(new LogoLoader(this)).start();
         }
+    }
+
+    /**
+     * Puts the cached logoBitmap on the bbs button at 54 dp. Callers make sure it is not null.
+     */
+    private void applyLogo() {
+        Drawable bbsDrawable = new BitmapDrawable(logoBitmap);
+
+        int pixel = ScreenUtil.dpToPx(bbsButton.getContext(), 54);
+        Rect bounds = new Rect(0, 0, pixel, pixel);
+        bbsDrawable.setBounds(bounds);
+        bbsButton.setCompoundDrawables(null, bbsDrawable, null, null);
     }
 
     /**
@@ -233,10 +257,20 @@
     }
 
     /**
-     * Shows a scaled screenshot preview. The ImageView is looked up on every call, and a null or
-     * recycled bitmap returns early, leaving the image it already had.
+     * Shows a scaled screenshot preview, sized for the orientation the context has now. The bitmap
+     * is kept so that a layout rebuilt after rotation shows it again.
      */
     public void setScreenshot(Bitmap screenshotButton) {
+        screenshotBitmap = screenshotButton;
+        applyScreenshot(isPortrait(context.getResources().getConfiguration().orientation));
+    }
+
+    /**
+     * Puts the kept bitmap into the current layout's preview. The ImageView is looked up on every
+     * call, and a null or recycled bitmap returns early, leaving the image it already had.
+     */
+    private void applyScreenshot(boolean portrait) {
+        Bitmap screenshotButton = screenshotBitmap;
         try {
             screenshotView = (ImageView) findViewById(ResourceIds.getViewId(screenshotName));
 
@@ -254,7 +288,7 @@
             // Portrait divides the size by 1.5 and landscape by 2.5, truncated to int. For
             // example, a 1080x1920 bitmap becomes 720x1280 in portrait, and a 1920x1080 one
             // becomes 768x432 in landscape.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 parm.height = (int) (h / 1.5);
                 parm.width = (int) (w / 1.5);
             } else {
@@ -290,6 +324,43 @@
         windowManager = getWindowManager();
         windowManager.removeView(SharePanelView.this);
         shown = false;
+    }
+
+    /**
+     * Swaps to the layout of the new orientation when it differs from the one inflated now.
+     * Other configuration changes leave the children as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = isPortrait(newConfig.orientation);
+        if (portrait != portraitLayout) {
+            rebuildViews(portrait);
+        }
+    }
+
+    /**
+     * Inflates the layout for the given orientation in place of the current children, keeping the
+     * bbs visibility and screenshot. While shown it also resizes the icons and reapplies a cached
+     * logo, but starts no second download.
+     */
+    private void rebuildViews(boolean portrait) {
+        int bbsVisibility = bbsButton.getVisibility();
+
+        removeAllViews();
+        initViews(portrait);
+        bindListeners();
+
+        bbsButton.setVisibility(bbsVisibility);
+        applyScreenshot(portrait);
+
+        if (shown) {
+            resizeIcons();
+            if (logoBitmap != null) {
+                applyLogo();
+            }
+            requestFocus();
+        }
     }
 
     @Override
